When a country other than the default is picked on the phone step, Next accepts anything in the number field, including an empty field, letters or a number that already carries the country code, and the request goes ahead with it. Such numbers should be checked before anything is sent. Refuse empty, malformed, too short, too long or country-code-prefixed input, and tell the user which problem it is, at the field itself. Common separators such as spaces and hyphens stay acceptable, and an accepted number is still passed on as typed. The default country's check stays as it is.

The gap sits in validatePhone. It trims the field's text into phone and then returns one conditional expression: for country code "0086" the answer comes from StringUtil.isValidPhone, and for every other code the answer is simply true. So the check does something for one country and nothing at all for the rest. Nothing in the method looks at the text in that second case, and nothing is said to the user either.

Two inputs show it. With "0044" picked and the field empty, the comparison with "0086" is false, so the method returns true with phone set to the empty string. With "0044" and "+44 7700 900123", it also returns true, and phone holds the country code a second time although countryCode already carries it. Both are mistakes the user could fix in a second if the form pointed them out, instead of going through a captcha or a request first.

I want the foreign branch to be a real check, but a modest one. A table of rules per country would be the precise answer, and it is also something that goes stale and would have to match whatever the country picker offers. A wrong entry locks a legitimate user out of registration or recovery. General rules that hold for every country catch the obvious mistakes and leave the fine judgement to the server.

Passing foreign numbers through StringUtil.isValidPhone is the other option the code suggests. It takes only the activity and the number, not the country code, so it cannot know which country it is judging. It is probably written for the default country's format, and changing it could affect other screens. I keep it for "0086" exactly as it is called today and put the foreign rules in this class, where the country code is at hand.

For the upper bound I use the international numbering plan, which allows 15 digits for country code and national number together. The code in this class is written with a 00 prefix, as in "0086", and that prefix is not part of the country code proper, so leading zeros come off before counting. For "0044" that leaves two digits, hence 13 for the national number. Anything in the code that is not an ordinary digit is ignored in the count too, so a code written with a hyphen does no harm.

A trunk zero needs care. Many people type the zero that is dialled only inside their country, and in a country with long numbers that extra digit could push a valid number over the limit. So one leading zero is left out when the upper bound is tested. With "0044", a 14-digit number starting with 0 is still accepted, while a 14-digit number starting with 7 makes 16 digits in total and is too long.

The lower bound is 4 digits, which is deliberately low because some small countries really have numbers that short. It stops a stray "12" but does not pretend to know what a full number looks like elsewhere. For this bound I count every digit, the leading zero included, so the zero never works against the user at either end.

Separators are the case where a strict check would do damage. "07700 900123" passes today, and refusing it for a space would make the form worse. I therefore skip space characters, hyphens, dots, parentheses and slashes while collecting digits, and anything else makes the number malformed. In this example the digits are 07700900123, 11 of them; without the leading zero that is 10, plus 2 for the country, which is 12 and well within 15.

It is tempting to go further and store the cleaned digits in phone. I decide against that. Accounts may already be registered under numbers sent with their separators, and how the server compares them is something I would have to check first. Keeping phone as the trimmed input means every accepted number goes out just as it does now, and the comment on the field should say that separators are included. For the same reason I use Character.isDigit rather than a plain 0 to 9 range, so digits from another script are not newly refused.

The repeated country code deserves its own message, because "too long" or "only digits" would send the user in the wrong direction. A plus sign anywhere in the text is taken as that mistake. The other spelling is the 00 form: if the collected digits begin with the picked code itself, as 00447700900123 does with "0044", it is the same mistake. I test that only when the code starts with "00", since a bare code such as "1" could well be the start of an ordinary national number.

The order of the tests decides which message wins. The plus sign comes first, then foreign characters, then an empty result, then the repeated code, and the two lengths last. An input of only hyphens has no digits and is treated like an empty field, which is the most useful thing to say about it. Exactly one message comes back, or null when the number is fine.

For showing the message I prefer the field's own error to a toast. The text has to be corrected in that field, and a toast is gone before the user has read it and found the place. Android shows the error text only while the field has focus, so focus is requested first. The platform also drops the error once the text changes, which covers the normal correction path without further code.

There is one path it does not cover: the user may fix the problem by picking another country instead of touching the number. The error belongs to the old country's rules, and after a switch to "0086" it would stay beside a number that is now valid. onActivityResult already sets the code and refreshes both country views there, so it is the right spot to clear the error. The activities that host this fragment forward their results to it, and phoneInput belongs to the same view as codeView, which is already used at that point.

Tests should pin the edges. With "0044": empty, "-", "abc", "123", "+44 7700 900123" and 00447700900123 are refused, each with the right message; "1234" and "07700 900123" are accepted, the latter with its space still in phone. Thirteen digits starting with 7 pass and fourteen do not, while fourteen starting with 0 pass. One more case should show that "0086" still returns whatever StringUtil.isValidPhone returns, and another that picking a country clears a shown error.

@@ -6,7 +6,8 @@
  * wired to the Captcha listeners and OkClickListener. Each of these paths ends in sendCode, whose
  * SendCodeCallback hides the loading dialog and, on status 1, calls showVerificationFragment. The
  * helper classes reach back into package-private fields such as verifyType, canRequest, cookie and
- * the captcha views.
+ * the captcha views. Numbers of the default country are checked by StringUtil.isValidPhone, all
+ * others by findForeignPhoneProblem, whose message is shown on the phone field.
  */
 package cn.albevex.fragment;
 
@@ -51,6 +52,23 @@
 
 public class PhoneRegisterFragment extends BaseFragment implements View.OnClickListener {
    /**
+    * Code of the default country, whose numbers StringUtil.isValidPhone checks.
+    */
+   private static final String DEFAULT_COUNTRY_CODE = "0086";
+   /**
+    * The international numbering plan allows 15 digits for the country code and the national
+    * number together. The 00 prefix and a leading trunk zero do not count.
+    */
+   private static final int MAX_INTERNATIONAL_DIGITS = 15;
+   /**
+    * Kept low on purpose, since some small countries have numbers of only 4 digits.
+    */
+   private static final int MIN_NATIONAL_DIGITS = 4;
+   /**
+    * Characters that, like spaces, may stand between the digits of a foreign number.
+    */
+   private static final String PHONE_SEPARATORS = "-.()/";
+   /**
     * Read from the arguments in onCreate. It switches the layout texts and makes sendCode send act
     * "2" instead of "1".
     */
@@ -69,7 +87,7 @@
    private TextView findByEmailView;
    /**
     * Holds the trimmed input and is set only by validatePhone, so sendCode uses the number as it
-    * was when Next was last pressed.
+    * was when Next was last pressed, including any separators the user typed.
     */
    private String phone;
    Button nextButton;
@@ -104,9 +122,10 @@
     */
    String cookie;
    /**
-    * Default code, replaced by the extras the country picker returns.
-    */
-   private String countryCode = "0086";
+    * Starts as the default code and is replaced by the extras the country picker returns. It
+    * decides which rules validatePhone applies to the number.
+    */
+   private String countryCode = DEFAULT_COUNTRY_CODE;
    private String countryId = "41";
 
    private TextWatcher textWatcher = new PhoneTextWatcher(this);
@@ -187,6 +206,8 @@
          this.countryId = data.getStringExtra("countryId");
          this.codeView.setText(this.countryCode);
          this.countryView.setText(data.getStringExtra("country"));
+         // An error still shown was found under the rules of the previous country.
+         this.phoneInput.setError(null);
       }
 
    }
@@ -233,9 +254,78 @@
 
    private boolean validatePhone() {
       this.phone = this.phoneInput.getText().toString().trim();
-      // Only numbers with the default code "0086" go through StringUtil.isValidPhone. Any other
-      // country code passes with any text, even empty text.
-      return "0086".equals(this.countryCode)? StringUtil.isValidPhone(this.getActivity(), this.phone):true;
+      // StringUtil.isValidPhone does not get the country code, so it is used only for numbers of
+      // the default country.
+      if(DEFAULT_COUNTRY_CODE.equals(this.countryCode)) {
+         return StringUtil.isValidPhone(this.getActivity(), this.phone);
+      }
+
+      String problem = findForeignPhoneProblem(this.phone, this.countryCode);
+      if(problem == null) {
+         return true;
+      }
+
+      // Focus comes first because the field shows its error text only while it has focus.
+      this.phoneInput.requestFocus();
+      this.phoneInput.setError(problem);
+      return false;
+   }
+
+   /**
+    * Checks a number of any country but the default one against rules that hold everywhere.
+    * Returns the message for the user, or null if the number may be sent.
+    */
+   private static String findForeignPhoneProblem(String phone, String countryCode) {
+      String repeatedCode = "请勿在手机号码中重复填写国家代码";
+      // The country code is picked separately, so a plus sign means it was typed again.
+      if(phone.indexOf('+') >= 0) {
+         return repeatedCode;
+      }
+
+      String digits = collectDigits(phone);
+      if(digits == null) {
+         return "手机号码只能包含数字和常用分隔符";
+      }
+
+      if(digits.length() == 0) {
+         return "请输入手机号码";
+      }
+
+      // Only a code with the 00 prefix is compared. A bare "1" could start a national number.
+      if(countryCode.startsWith("00") && digits.startsWith(countryCode)) {
+         return repeatedCode;
+      }
+
+      if(digits.length() < MIN_NATIONAL_DIGITS) {
+         return "手机号码过短";
+      }
+
+      // A leading zero is usually dialled only inside the country and is not counted here.
+      int nationalLength = digits.startsWith("0")? digits.length() - 1:digits.length();
+      int codeLength = countryCode.replaceAll("\\D", "").replaceFirst("^0+", "").length();
+      if(codeLength + nationalLength > MAX_INTERNATIONAL_DIGITS) {
+         return "手机号码过长";
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the digits of the number without its separators, or null if it contains any other
+    * character.
+    */
+   private static String collectDigits(String phone) {
+      StringBuilder digits = new StringBuilder();
+      for(int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if(Character.isDigit(c)) {
+            digits.append(c);
+         } else if(!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+            return null;
+         }
+      }
+
+      return digits.toString();
    }
 
    void showLoading(boolean show, String message) {
